When a payee search matches nothing, the screen gets only an empty list, exactly as it does for a user who has no payees. The view model should tell the screen that a search came back empty, so users can see their search is the cause. A failed load must not count as an empty search.

On a successful fetch, the view model stores the list size in `payeeCount` and posts the mapped list to `payeeListLiveData`. It shows the error card only when `isError` is set. Apart from filtering the fetch, the search text plays no part in what is published, so an observer cannot tell a search without matches from an account without payees. The screen does send every text change through `onSearchTextChange`, so the distinction is worth publishing.

I add a Boolean LiveData that is true when the count is 0 and `selectedPayeeFilter` is not blank. The activity could compare the list with its own search box, but that text can already be newer than the list on display. The view model is a better place, because it can decide at the moment it posts the result. The activity or its layout still has to observe the new value before users see anything.

Failures need care, because a success result can also carry `isError`, possibly with an empty list. `showPayeeErrorView` therefore posts false, and it does so before checking `payeeErrorDismissed`, so a failure after the user has dismissed the card is covered too. The search result has to be posted before the `isError` check. When `postValue` is called twice before delivery, the last value wins, so observers receive only false. Text made up only of spaces does not count as a search.

Take the filter "zzz" with no matches and no error. At present the screen receives an empty list and a false for the sort icon, while under the new lines it also receives true. With an empty filter and no payees, the list is the same but the new value is false. A test should pin down both cases, a search with matches, and an empty result with `isError` set, both before and after the card is dismissed. In the `isError` cases the value must end up false.

@@ -72,6 +72,11 @@
     val navigateToBillPayWidgetLiveDataAction : SingleLiveEvent<Boolean> =   SingleLiveEvent()
     val navigateToBillPayDisclosureLiveDataAction: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val showPayeeErrorCardLiveDataAction: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the last search loaded without error but matched no payee. It stays false when the
+     * list is empty because the user has no payees or because the load failed.
+     */
+    val showNoSearchResultsLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     var selectedPayeeViewModel: PayeeViewModel? = null
     private var searchExpanded = false
     /**
@@ -178,6 +183,9 @@
                     // shown as well.
                     payeeCount = res.data.payeeList.size
                     payeeListLiveData.postValue(res.data.payeeList.map {  PayeeViewModel(it, this@QuickBillPayActivityViewModel) })
+                    // Must come before the isError check, so that the false posted by
+                    // showPayeeErrorView wins.
+                    showNoSearchResults()
                     if(res.data.isError){
                         showPayeeErrorView()
                     }
@@ -219,7 +227,15 @@
         showSortIconLiveData.postValue(payeeCount > 1 && !searchExpanded)
     }
 
+    private fun showNoSearchResults() {
+        // With search text and 0 payees this posts true. With any payee, or with blank search
+        // text, it posts false.
+        showNoSearchResultsLiveData.postValue(payeeCount == 0 && selectedPayeeFilter.isNotBlank())
+    }
+
     private fun showPayeeErrorView() {
+        // A failed load is not an empty search, even when the error card stays dismissed.
+        showNoSearchResultsLiveData.postValue(false)
         if(!payeeErrorDismissed){
             // Sets the value directly, so it must be called on the main thread. The callers here
             // run in viewModelScope.
